The pairing outcome that Unity receives can be wrong when the same pairing helper sees more than one attempt. Once the wrong-mode, failed, cancelled or started state is recorded, it is never cleared. A later attempt therefore inherits it: a plain failure is reported as a wrong Bluetooth mode, and a successful retry is reported as failed or cancelled. The state is also shared across bricks, so one brick's wrong mode colours another's failure. Each attempt, per brick address, should report only what happened to it, with the same messages and JSON keys as today.

Right now the class keeps four plain boolean fields, started, wrongMode, failed and cancelled. Each starts false, and the callbacks only ever set them to true. pairingCompleted packs them into a JSON object with the keys ev3Address, wrongMode, pairingFailed, pairingStarted and pairingCancelled, and sends it to Unity. pairingFailed reads wrongMode to choose between onPairingWrongBluetoothMode and onPairingFailed. Nothing anywhere sets a flag back to false. The flags also ignore the address argument that every callback receives.

That is fine only if an awaiter lives for exactly one attempt with exactly one brick, and the code does not enforce that. The manager hands the awaiter around by reference. createBondFromSettings takes a BluetoothPairingAwaiter and reads its dialog texts, and the manager calls pairingStarted and pairingCompleted on it. So the same instance is probably used for a retry through the settings dialog, or kept by whoever built it. Any flag set during the first attempt then leaks into every later one.

Take two attempts with brick A on one awaiter. In the first, pairingStarted(A), pairingWrongBluetoothMode(A) and pairingFailed(A) send onPairingWrongBluetoothMode. pairingCompleted(A) then reports wrongMode "true", pairingFailed "true", pairingStarted "true" and pairingCancelled "false". That is correct. In the second, the user fixes the brick's mode, and the attempt fails for another reason: pairingStarted(A), then pairingFailed(A). Today wrongMode is still true, so Unity again gets onPairingWrongBluetoothMode and a JSON with wrongMode "true". After the change, the second attempt sends onPairingFailed and reports wrongMode "false", pairingFailed "true", pairingStarted "true", pairingCancelled "false".

A second case is worse. The user cancels once, then retries and succeeds. Today the successful pairingCompleted still says pairingCancelled "true", and pairingFailed "true" if an earlier attempt failed. Unity would have to guess which attempt those flags belong to.

The fix is to give each brick address its own record of one attempt. I will keep the four flags together in a small private static nested class and store instances in a map keyed by address. pairingStarted, for an EV3 address, sets started on a fresh record before it puts it in the map. That is where an attempt begins, so earlier state is dropped there. pairingCompleted removes the record for its address and reports from it. Once an attempt is reported, nothing of it is left for the next one. The other callbacks look the record up by their own address argument and set their flag on it.

One alternative is to keep the four fields and reset them all at the end of pairingCompleted. That fixes leakage in time but not across bricks. wrongMode recorded for brick B would still turn brick A's failure into onPairingWrongBluetoothMode, because the fields do not know which address set them. Another alternative is to reset only in pairingStarted. That misses attempts whose pairingStarted was skipped because isEV3MacAddress said no, and it leaves state lying around after completion. Doing both, per address, is barely more code than either, and the address is already passed to every callback.

A callback can arrive for an address with no record: wrong mode, cancel or failure before any pairingStarted, or for an address that pairingStarted ignored. I want that to behave as today within one attempt, where the flag is simply recorded. So a small lookup helper creates an empty record on demand. pairingCompleted must not create one just to remove it. If remove returns null, it reports from a fresh, unstored record, so every flag is "false". Today a completion with no prior callbacks also gives all "false" on a fresh awaiter, so that matches.

The order of callbacks within one attempt matters here. If the manager ever reported wrong mode before pairingStarted for the same attempt, resetting in pairingStarted would wipe it. From the callback names and the manager's flow, pairingStarted probably comes first, since it fires when bonding begins and wrong mode is found afterwards. This still has to be checked against the manager's call order. Within a single attempt in the expected order, the flags and messages Unity gets stay exactly as they are now.

Addresses are used as map keys exactly as the callbacks receive them. The manager passes ev3PBrick.getAddress(), so the string for one device should be the same every time. I will not normalise case. That would add a guess about the format, and a HashMap also copes with a null key, where a case conversion would throw. If a cancelled attempt never reaches pairingCompleted, its record stays until the next pairingStarted for that address replaces it. That holds at most one small object per brick, which is harmless.

The wire format to Unity is a protocol on the Unity side and must not move. The JSON keeps the same five keys and the same string values, still built by concatenating the booleans with an empty string, and the method names and GameObject name are unchanged. The overlay calls to AssistViewController stay where they are, and the API-level split between pairingStarted and pairingShowAssistingSteps is untouched. The public dialog-text fields and the seven-argument constructor stay as they are, so the manager's use of pairFromSettingsTitle and friends, and the test's construction, still compile and behave the same.

Some comments become false and need fixing. The header describes the flags as four things the methods "set", with pairingCompleted sending "all four". It now has to say they are per address, reset by pairingStarted and discarded after reporting. The field comment about flags only ever becoming true moves onto the nested class. The comment in pairingFailed about "an earlier pairingWrongBluetoothMode call" must say the call was for the same address since its last pairingStarted. The comments in pairingWrongBluetoothMode and pairingCancelled get the same address wording.

Threading stays as it is. The old booleans were unsynchronized, and the callbacks probably all arrive on the main thread through the manager's broadcast handling. A plain HashMap keeps the same assumptions without adding locking the rest of the class does not use. HashMap and Map are already imported, so no new import is needed.

A test should pin several things. A wrong mode followed by a completion, then a new pairingStarted and pairingFailed for the same address, must send onPairingFailed and report wrongMode "false". Wrong mode on one address must not change the message chosen for a failure on another. A cancel followed by a fresh started and completed attempt must report pairingCancelled "false" and pairingStarted "true". A completion for an address with no callbacks must report all four flags as "false". Those tests need UnityPlayer and the manager stubbed, as the existing tests around the awaiter probably already do.

@@ -1,10 +1,12 @@
 /*
  * Relays the steps of pairing with an EV3 brick to Unity and shows or removes the on-screen
  * overlay that guides the user through pairing. The pairing manager calls these methods as pairing
- * moves forward. Along the way they set four flags: started, wrongMode, failed and cancelled.
- * pairingCompleted then sends all four to Unity, along with the address. Whether the overlay
- * appears when pairing starts or only when assisting steps are requested depends on the OS API
- * level.
+ * moves forward. Along the way they record four flags for the brick address being paired:
+ * started, wrongMode, failed and cancelled. Every address has its own set of flags, which
+ * pairingStarted resets for an EV3 address and pairingCompleted sends to Unity, along with the
+ * address, before discarding them, so one attempt never reports what happened in another. Whether
+ * the overlay appears when pairing starts or only when assisting steps are requested depends on the
+ * OS API level.
  */
 package com.alnolin.lms.ev3.retail.bluetooth;
 
@@ -48,13 +50,23 @@
     public String pairFromSettingsCloseBtnTxt;
 
     /**
-     * Each flag starts false and is only set to true by the callbacks in this class;
-     * pairingCompleted reports their values.
-     */
-    private boolean started = false;
-    private boolean wrongMode = false;
-    private boolean failed = false;
-    private boolean cancelled = false;
+     * Outcome of one pairing attempt with one brick. Each flag starts false and is only set to
+     * true by the callbacks in this class; pairingCompleted reports their values.
+     */
+    private static final class PairingAttempt {
+        boolean started = false;
+        boolean wrongMode = false;
+        boolean failed = false;
+        boolean cancelled = false;
+    }
+
+    /**
+     * Attempts that have not been reported to Unity yet, keyed by the brick address the callbacks
+     * receive. pairingStarted replaces the entry for its address with a fresh one and
+     * pairingCompleted removes it, so flags neither leak into a later attempt nor into another
+     * brick's attempt.
+     */
+    private final Map<String, PairingAttempt> attempts = new HashMap<String, PairingAttempt>();
 
 
     /**
@@ -85,7 +97,11 @@
 
         // Addresses that are not EV3 addresses neither set started nor notify Unity.
         if (BluetoothManager.getDefaultManager().isEV3MacAddress(ev3PBrickAddress)) {
-            started = true;
+            // A new attempt begins here; whatever an earlier, unreported attempt with this brick
+            // recorded is dropped.
+            PairingAttempt attempt = new PairingAttempt();
+            attempt.started = true;
+            attempts.put(ev3PBrickAddress, attempt);
 
             // can show this animation on android 4.2 and up if the OS asks for pairing key
             // earlier than 4.2 we need to show instructions on how to pair
@@ -110,15 +126,22 @@
         // remove the overlay, so user can interact with android OS again
         AssistViewController.getInstance().removeAssistOverlay();
 
+        // The attempt is taken out of the map, so the next attempt with this brick starts clean.
+        PairingAttempt attempt = attempts.remove(ev3PBrickAddress);
+        if (attempt == null) {
+            // No callback recorded anything for this address, so every flag is reported as false.
+            attempt = new PairingAttempt();
+        }
+
         // The flags are concatenated with an empty string, so the JSON values are the strings
         // "true" or "false" rather than booleans, for example
         // {"wrongMode":"false","pairingFailed":"true",...}.
         Map<String, Object> settingsMap = new HashMap<String, Object>();
         settingsMap.put("ev3Address", ev3PBrickAddress);
-        settingsMap.put("wrongMode", "" + wrongMode);
-        settingsMap.put("pairingFailed", "" + failed);
-        settingsMap.put("pairingStarted", "" + started);
-        settingsMap.put("pairingCancelled", "" + cancelled);
+        settingsMap.put("wrongMode", "" + attempt.wrongMode);
+        settingsMap.put("pairingFailed", "" + attempt.failed);
+        settingsMap.put("pairingStarted", "" + attempt.started);
+        settingsMap.put("pairingCancelled", "" + attempt.cancelled);
         JSONObject jsonObject = new JSONObject(settingsMap);
 
         // notify Unity
@@ -130,8 +153,9 @@
 
         Log.d(TAG, "pairingWrongBluetoothMode for '" + ev3PBrickAddress + "'");
 
-        // Only recorded here; pairingFailed reads it later to choose which Unity message to send.
-        wrongMode = true;
+        // Only recorded here, for this address; pairingFailed for the same address reads it later
+        // to choose which Unity message to send.
+        attemptFor(ev3PBrickAddress).wrongMode = true;
     }
 
     @Override
@@ -141,8 +165,8 @@
 
         // remove assisting steps
         AssistViewController.getInstance().removeAssistOverlay();
-        // Recorded so that pairingCompleted can report the cancellation to Unity.
-        cancelled = true;
+        // Recorded so that pairingCompleted for this address can report the cancellation to Unity.
+        attemptFor(pBrickAddress).cancelled = true;
     }
 
     @Override
@@ -165,10 +189,11 @@
 
         // remove assistingsteps
         AssistViewController.getInstance().removeAssistOverlay();
-        // If wrongMode was set by an earlier pairingWrongBluetoothMode call, Unity gets
-        // onPairingWrongBluetoothMode instead of onPairingFailed.
-        failed = true;
-        if (wrongMode) {
+        // If pairingWrongBluetoothMode was called for the same address since its last
+        // pairingStarted, Unity gets onPairingWrongBluetoothMode instead of onPairingFailed.
+        PairingAttempt attempt = attemptFor(ev3Address);
+        attempt.failed = true;
+        if (attempt.wrongMode) {
             Log.d(TAG, "pairingFailed for '" + ev3Address + "' due to wrong mode - notifying onPairingWrongBluetoothMode");
             // notify Unity
             UnityPlayer.UnitySendMessage(BLUETOOTH_MANAGER_PREFAB, "onPairingWrongBluetoothMode", ev3Address);
@@ -187,4 +212,17 @@
         // Called whether or not an overlay is currently shown.
         AssistViewController.getInstance().removeAssistOverlay();
     }
+
+    /**
+     * Returns the unreported attempt for the given address, creating an empty one when a callback
+     * arrives before pairingStarted or for an address that pairingStarted ignored.
+     */
+    private PairingAttempt attemptFor(String brickAddress) {
+        PairingAttempt attempt = attempts.get(brickAddress);
+        if (attempt == null) {
+            attempt = new PairingAttempt();
+            attempts.put(brickAddress, attempt);
+        }
+        return attempt;
+    }
 }
